Subclasses of the keyguard widget provider only learn about the lock-screen colors, the lock state and the always-on-display state at the moment a typed broadcast arrives. A plain widget update, such as a newly added widget or a system refresh, carries none of these values. Each subclass then has to keep its own copy or draw with guessed defaults. The provider should remember the most recent colors, lock state and AOD state it received during the process lifetime. Any subclass, including code running in onUpdate, should be able to read them back.

Today onReceive reads the "type" extra and sends it to at most one typed hook, then to onTypeChanged. For type 3 it calls onColorChanged with the three colors. For type 2 it calls onLockedChanged with the isLocked flag. For type 5 it calls onAodChanged with isAod. Once the hook returns, the values are gone. The framework builds a fresh AppWidgetProvider instance for each broadcast, so an instance field in a subclass does not survive to the next one. A subclass that wants to draw in the right colors during a later onUpdate must store the values somewhere itself. The calendar lock-screen widget, for example, overrides onColorChanged and onReceive and probably does this bookkeeping on its own.

The gap is real because an update intent without a "type" extra skips the whole switch. It goes straight to super.onReceive, which dispatches onUpdate. In that path the subclass has nothing to tell it which colors the keyguard last asked for. Colors, lock state and AOD state all describe the device's keyguard, not a single widget. So one shared record in the base provider is the natural home for them.

I plan to keep three private static volatile fields: sLastColors as an int array, sLastLocked, and sLastAod. They must be static because the instances do not live past one broadcast. They are volatile because a subclass might read them off the main thread, even though onReceive itself runs on the main thread. I keep the colors as a single array that is replaced whole. A reader then never sees a new main color paired with an old background color. The getter returns a clone, so a caller cannot change the stored state. Each field is written just before its hook is called. That way a hook such as onColorChanged can already query the new state, which matters if it calls a shared drawing routine that reads the getters.

I also considered a protected per-class map, or saving the values in SharedPreferences. Preferences would survive process death, but they add disk I/O in a broadcast receiver. They would also turn this into a stored format that other code might start to depend on. The request is only for the values seen during the current process. Anything that must survive a restart can still be saved by a subclass in its own hook.

On defaults: before any color broadcast, getLastColors returns null. This lets a caller tell "never told" apart from a real white, since Color.WHITE is already the fallback for a missing color extra. isLastLocked starts at true and isLastAod at false. These match the defaults onReceive already uses when the isLocked and isAod extras are missing, so an unknown state reads the same way a broadcast without the extra would. I leave exposure out on purpose. It arrives with a specific set of appWidgetIds and is probably about those widgets, not the whole device, so one shared flag could be wrong for another provider. The type 4 widget map is also not recorded, since it is data for each subclass rather than keyguard state.

Nothing that callers see today changes. Every hook still receives the same arguments in the same order. onTypeChanged still runs for every type, and super.onReceive still runs last. The only additions are three private static fields, three public static getters and the writes inside the type 3, 2 and 5 branches.

For an example, take a type 3 broadcast that has mainColor set to 0xFF000000 and no subColor or bgColor. Both the current and the new code call onColorChanged with 0xFF000000, -1 and -1. With the change, getLastColors then returns {0xFF000000, -1, -1}. When a later update intent without a type arrives, the current code lets onUpdate run with no color information at all. The new code still returns that array there. For a second example, take a type 2 broadcast with isLocked false, followed by a plain update. Today the lock state is lost. Afterwards isLastLocked returns false until the next type 2 broadcast.

A test should cover several things. getLastColors is null before any color broadcast. It holds the triple, including the white fallbacks, after a type 3 intent. A caller that changes the returned array does not affect the next read. isLastLocked and isLastAod take the value from the latest type 2 or type 5 intent and keep it through an update that has no type. Intents whose action is not ACTION_APPWIDGET_UPDATE leave all three values alone.

@@ -18,6 +18,13 @@
 
 public class KeyguardWidgetProvider extends AppWidgetProvider {
 
+    // Last keyguard state delivered by a typed broadcast. Static because the framework creates a
+    // new provider instance for every broadcast; the values live as long as the process does.
+    // Colors are replaced as a whole array so readers never see a mix of old and new values.
+    private static volatile int[] sLastColors = null;
+    private static volatile boolean sLastLocked = true;
+    private static volatile boolean sLastAod = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
@@ -36,10 +43,12 @@
                         int mainColor = intent.getIntExtra("mainColor", Color.WHITE);
                         int subColor = intent.getIntExtra("subColor", Color.WHITE);
                         int bgColor = intent.getIntExtra("bgColor", Color.WHITE);
+                        sLastColors = new int[]{mainColor, subColor, bgColor};
                         onColorChanged(mainColor, subColor, bgColor, appWidgetIds, intent);
                         break;
                     case 2:
                         boolean isLocked = intent.getBooleanExtra("isLocked", true);
+                        sLastLocked = isLocked;
                         onLockedChanged(isLocked, appWidgetIds, intent);
                         break;
                     case 1:
@@ -50,6 +59,7 @@
                         break;
                     case 5:
                         boolean isAod = intent.getBooleanExtra("isAod", false);
+                        sLastAod = isAod;
                         onAodChanged(isAod, appWidgetIds, intent);
                         break;
                     case 4:
@@ -102,4 +112,27 @@
     public void onTypeChanged(int type, int[] ids, Intent intent) {
 
     }
+
+    /**
+     * Returns the colors from the most recent color broadcast as {mainColor, subColor, bgColor},
+     * or null if no color broadcast has arrived since the process started.
+     */
+    public static int[] getLastColors() {
+        int[] colors = sLastColors;
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Returns the lock state from the most recent lock broadcast, or true if none has arrived yet.
+     */
+    public static boolean isLastLocked() {
+        return sLastLocked;
+    }
+
+    /**
+     * Returns the AOD state from the most recent AOD broadcast, or false if none has arrived yet.
+     */
+    public static boolean isLastAod() {
+        return sLastAod;
+    }
 }
